On the withdrawal screen, an amount above the available funds or the per-transaction limit looks fine until the cash button is pressed, and only then does a passing toast explain the refusal. The user should see the reason on the screen while typing, in place of the limits text, with that text coming back once the amount fits. The press must still refuse the same amounts with the same messages. Entries that get shortened, such as a pasted 123456.12345, must not crash the screen, and text that is not a number should be refused with a message.

The screen already knows everything it needs to judge an amount early. The available funds sit in appWithDrawViewEntity, and the per-transaction limit is an intent extra that process reads to build the limit line. Yet the only place that compares an entry with either figure is the tv_xwcash_cash branch of onClick. afterText looks at blankness, length and decimals, so a hopeless amount enables the button just as a good one does, and the user learns of the problem from a toast that disappears.

Take 100.50 available and a limit extra of "5". Today the user types 100.6, nothing on the page reacts, and the press produces the toast that starts with 取现金额不能大于. With the new lines, 100 and 100. leave the limit line alone, and the final 6 swaps it for that same sentence in red. Deleting the 6 brings back the two limits in their former colour.

With 80000 available and the same limit, 50000.0 equals the bound and is accepted, because both the old comparison and the new one refuse only when the bound is strictly smaller than the entry. One more digit, 50000.01, makes the line read 单笔提现金额不能大于5万元. Pressing the button gives that text as a toast, as it does now.

I want one judgement used from two places, not a second copy of the comparisons inside afterText. So the two upper checks move into excessMessage, which returns the sentence or null. onClick toasts it and showExcess puts it in the limit line. The order stays funds first, then limit, so an amount that breaks both rules still gets the funds message.

Zero needs different treatment. Someone entering 0.05 passes through 0, 0. and 0.0 on the way, and a red complaint on the first key would be wrong about what they intend. For that reason the live check covers only amounts that are too high, which further digits cannot put right. The zero refusal stays at the press with its existing toast, and the test becomes signum() on the parsed value, which treats 0 and 0.00 alike.

I considered disabling the cash button while the amount is too high. That would change when the button responds and make the two existing toasts unreachable for ordinary typing. Leaving it enabled for any non-blank text keeps the press as a firm answer for someone who missed the red line, and it keeps the present rule for the button intact.

Reusing tvXwcashLimit avoids a new view and a layout change. The message concerns the amounts that line describes, so the replacement reads naturally. It does mean keeping the normal text and its colours: process stores limitText and the ColorStateList from getTextColors() before anything can recolour the view. Restoring the whole list is safer than restoring a single colour, since the style may define several states.

The amounts are parsed as BigDecimal. For whole limits such as "5" the outcome matches the double arithmetic, but a fractional limit multiplied by 10000 as a double can land slightly off the intended figure, and the boundary is where a user who takes the maximum ends up. Decimal multiplication keeps that boundary exact. The amount sent to the server is still the typed string, so the request does not change.

Parsing on every keystroke raises the question of text that is not a number. Today such text would throw from Double.parseDouble at the press. parseAmount turns that into null: while typing, the limit line simply shows the normal text, and at the press the user gets a short request for a valid amount. The empty string takes the same quiet route during typing, so clearing the field restores the line, and the empty check in onClick still answers first. The field is probably restricted to decimal input anyway, so this is mostly for odd pasted text.

The live check has to run on text that has finished being corrected, which brings me to the shortening code. When the entry is longer than 11 characters, afterText calls setText, which runs afterText again, and then selects position 11 regardless of what the inner run left. Paste 123456.12345, which has 12 characters. The cut gives 123456.1234, the inner run trims the decimals to 123456.12, and position 11 lies beyond a text of 9 characters, so setSelection throws. A related failure exists when outer spaces push the length over 11: after trim the string can be shorter than 11, and substring(0, 11) throws too.

In the new version the cut takes at most the trimmed length, and the selection goes to the actual end of the field. For 123456.12345 that leaves 123456.12 with the cursor at 9. The branch then returns, which matters for a second reason: setText has given the field a new Editable, so s is the old content. Carrying on would judge the old, longer text and could overwrite the limit line that the inner run had just set correctly.

The decimal branch follows the same pattern. It now deletes everything past the second decimal in one step and returns, leaving the re-entrant run to evaluate the result. 12.345 still becomes 12.34, and a pasted 12.3456 ends at 12.34 as well. A leading dot still clears the field, and the run on the empty text resets the line. Only a run that corrects nothing reaches showExcess.

One dependency becomes stricter: the entity and the limit are now needed as soon as text changes, not just on a click. The host activity creates this fragment with its plain constructor, and the data still arrives through the intent, so nothing changes there. If the field's text is restored after a recreation, that probably happens after process has run, but it should be checked. Missing or unparseable funds or limit strings already make the press fail; they would now fail at the first digit, so it is also worth confirming that the preceding screen always supplies them.

A test should pin the boundaries: with 100.50 available, 100.5 keeps the limits text and 100.6 shows the funds message; with a limit of "5" and ample funds, 50000 passes and 50000.01 does not. It should check that the original text and colours return after a correction, and that typing 0 shows no complaint while pressing with 0 still toasts. Pasting 123456.12345 should leave 123456.12 without an exception, and an entry of fewer than 11 digits padded with spaces beyond 11 characters should survive too.

@@ -2,7 +2,8 @@
  * Screen for entering a withdrawal amount. process reads a withdrawal summary parcelable and two
  * limit strings from the host activity's intent and fills in the hint, the fee line, the limit
  * line and the arrival notice. afterText keeps the input to at most 11 characters and two
- * decimals, and enables the cash button only for non-blank text. onClick either fills in the whole
+ * decimals, enables the cash button only for non-blank text, and shows in the limit line why an
+ * entry is too high while it is being typed. onClick either fills in the whole
  * available amount or checks the entry against available funds and the per-transaction limit. It
  * then sends an encrypted, signed request. A reply that carries formData pushes XWWebCashFragment
  * into fl_xwcash.
@@ -10,6 +11,8 @@
 package com.garvebex.pangmaobao.ui.trade.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -38,12 +41,22 @@
 import com.garvebex.pangmaobao.util.request.ProgressLoginSubscriber;
 import com.garvebex.pangmaobao.util.KeyboardUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.mym.plog.PLog;
 
 public class XWCashMoneyFragment extends BasePangFragment implements View.OnTouchListener {
+
+    /**
+     * Longest entry the amount field keeps, counting the dot.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 11;
+    /**
+     * The limit extras are given in units of ten thousand yuan.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     @Bind(R.id.edt_xwcash_money)
     EditText edtXwcashMoney;
@@ -59,9 +72,18 @@
     TextView tvXwcashCash;
     /**
      * Assigned in process from the intent extra. The hint, fee line, fill-all button and the
-     * available-amount check all read it, so process must run before any click.
+     * available-amount check all read it, so process must run before any click or text change.
      */
     private AppWithDrawViewEntity appWithDrawViewEntity;
+    /**
+     * Per-transaction limit in ten thousand yuan, as it arrived in the intent.
+     */
+    private String withdrawPerLimitFmt;
+    /**
+     * Normal content and colours of the limit line, put back once the entry is no longer too high.
+     */
+    private String limitText;
+    private ColorStateList limitColors;
 
     @Override
     protected int loadContentLayout() {
@@ -82,9 +104,12 @@
         }else{
             tvXwcashPoundage.setText("每笔手续费" + appWithDrawViewEntity.perWithFeeFmt + "元");
         }
-        // Both limit extras are shown in units of ten thousand yuan. The same per-transaction
-        // extra is re-read and multiplied by 10000 when the cash button is pressed.
-        tvXwcashLimit.setText("单笔提现金额" + intent.getStringExtra("withdrawPerLimitFmt") + "万元," + "单日提现金额" + intent.getStringExtra("withdrawDayLimitFmt") + "万元");
+        // Both limit extras are shown in units of ten thousand yuan. The per-transaction one is
+        // kept, because excessMessage compares the entry with it.
+        withdrawPerLimitFmt = intent.getStringExtra("withdrawPerLimitFmt");
+        limitText = "单笔提现金额" + withdrawPerLimitFmt + "万元," + "单日提现金额" + intent.getStringExtra("withdrawDayLimitFmt") + "万元";
+        limitColors = tvXwcashLimit.getTextColors();
+        tvXwcashLimit.setText(limitText);
         tvXwcashCount.setText("到账时间:接入新网银行资金存管后,提现将于第二个工作日到账(当日为银行对账),当日累计超过20万提现请在当日16点前申请。");
 
 
@@ -99,11 +124,14 @@
             tvXwcashCash.setEnabled(false);
         }
 
-        if (s.length() > 11) {
-            // setText runs afterText again on the shortened text before this call returns. The
-            // selection is then put at the end, which is position 11.
-            edtXwcashMoney.setText(edtXwcashMoney.getText().toString().trim().substring(0, 11));
-            edtXwcashMoney.setSelection(11);
+        if (s.length() > MAX_AMOUNT_LENGTH) {
+            // setText runs afterText again on the shortened text before this call returns. That
+            // run may drop decimals too, so the selection goes to the end of what is left.
+            String cut = edtXwcashMoney.getText().toString().trim();
+            edtXwcashMoney.setText(cut.substring(0, Math.min(cut.length(), MAX_AMOUNT_LENGTH)));
+            edtXwcashMoney.setSelection(edtXwcashMoney.getText().length());
+            // The inner run has handled the new text, and s still holds the old one.
+            return;
         }
         String tmp = s.toString();
         if (tmp.contains(".")) {
@@ -114,13 +142,15 @@
                 s.clear();
                 return;
             }
-            // The check counts the digits after the dot and deletes the single character at
-            // posDot+3. For "12.345", posDot is 2 and 6-2-1=3 is more than 2, so delete(5,6)
-            // leaves "12.34".
+            // The check counts the digits after the dot and deletes everything from posDot+3 on.
+            // For "12.345", posDot is 2 and 6-2-1=3 is more than 2, so delete(5,6) leaves
+            // "12.34". The deletion runs afterText again, which then updates the limit line.
             if (tmp.length() - posDot - 1 > 2) {
-                s.delete(posDot + 3, posDot + 4);
+                s.delete(posDot + 3, tmp.length());
+                return;
             }
         }
+        showExcess(tmp.trim());
     }
 
     @OnClick({R.id.tv_xwcash_all, R.id.tv_xwcash_cash})
@@ -138,20 +168,20 @@
                     ToastUtil.showMessage("请输入取现金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(s);
+                if (amount == null) {
+                    ToastUtil.showMessage("请输入正确的取现金额");
+                    return;
+                }
                 // Catches any form of zero that passes the empty check, such as "0" or "0.00".
-                if (Double.parseDouble(s) == 0) {
+                if (amount.signum() == 0) {
                     ToastUtil.showMessage("您的取现金额不能为0");
                     return;
                 }
-                // For example, with 100.50 available, an entry of 100.6 is rejected here.
-                if (Double.parseDouble(appWithDrawViewEntity.avalibleAmount) < Double.parseDouble(s)) {
-                    ToastUtil.showMessage("取现金额不能大于" + NumberFormatUtil.keepTwoDecimal(appWithDrawViewEntity.avalibleAmount) + "元");
-                    return;
-                }
-                // The limit extra is in ten-thousands, so "5" allows up to 50000 and an entry of
-                // 50000.01 is refused.
-                if (Double.parseDouble(activity.getIntent().getStringExtra("withdrawPerLimitFmt")) * 10000 < Double.parseDouble(s)) {
-                    ToastUtil.showMessage("单笔提现金额不能大于" + activity.getIntent().getStringExtra("withdrawPerLimitFmt") + "万元");
+                // The limit line already shows this reason; the press repeats it and stops.
+                String excess = excessMessage(amount);
+                if (excess != null) {
+                    ToastUtil.showMessage(excess);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -159,6 +189,50 @@
                 map.put("amount", s);
                 getAppWithdrawDepositwithdraw(map);
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed text as an exact amount, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the amount is too high, or null when it is within both the available funds and
+     * the per-transaction limit. The funds are checked first.
+     */
+    private String excessMessage(BigDecimal amount) {
+        // For example, with 100.50 available, an entry of 100.6 is rejected here.
+        if (new BigDecimal(appWithDrawViewEntity.avalibleAmount.trim()).compareTo(amount) < 0) {
+            return "取现金额不能大于" + NumberFormatUtil.keepTwoDecimal(appWithDrawViewEntity.avalibleAmount) + "元";
+        }
+        // The limit is in ten-thousands, so "5" allows up to 50000 and an entry of 50000.01 is
+        // refused.
+        if (new BigDecimal(withdrawPerLimitFmt.trim()).multiply(TEN_THOUSAND).compareTo(amount) < 0) {
+            return "单笔提现金额不能大于" + withdrawPerLimitFmt + "万元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the limit line why the typed amount is too high, or the normal limits otherwise.
+     * Zero is not reported here, since "0" is also the start of an entry such as "0.5".
+     */
+    private void showExcess(String typed) {
+        BigDecimal amount = parseAmount(typed);
+        String excess = amount == null ? null : excessMessage(amount);
+        if (excess == null) {
+            tvXwcashLimit.setText(limitText);
+            tvXwcashLimit.setTextColor(limitColors);
+        } else {
+            tvXwcashLimit.setText(excess);
+            tvXwcashLimit.setTextColor(Color.RED);
         }
     }
 
